A ReaderInfo can only be filled, never emptied. The card-read path therefore builds a new holder for every card, and it has no cheap way to keep the reader state (model, versions, status and so on) while swapping in the next card's data. Reusing one instance today is unsafe, because any card field not set again keeps the previous card's value. The holder should be reusable across reads. It should be possible to refill or reset the card part alone, reset the reader part alone, or reset everything, without allocating a new object.

ReaderInfo is a plain mutable holder with two groups of fields. The first is reader state: model, currentVersion, kernelVersion, ecash, status, mode and the int entryCount. The second is card data: cardNo, cardHolder, expiry, pan, cardSeq, serialNo and the int cardType. Every field has a getter and a setter and nothing else. The header comment and the field javadocs say the text fields stay null and the ints stay 0 until set. That is true only because an instance can never go backwards. Once a setter runs, the value stays until another setter overwrites it.

In the program, the card-read path creates a new ReaderInfo for each read. It copies the result into it one setter at a time: setCardNo, setCardHolder, setExpiry, setPan, setCardSeq, setSerialNo, then one of setCardType(0), setCardType(1) or setCardType(2). Those three calls are probably on separate branches that depend on how the card was read. That path runs every time a card is presented, so it is the busiest use of this class. Each pass allocates a holder whose reader-state half is empty unless the caller copies it in again.

A caller that wants to avoid that allocation has no safe option today. If it keeps one ReaderInfo and only calls setters, every field it skips on a given read keeps the previous card's value. The card type shows this most clearly. Suppose the first read takes the branch that calls setCardType(2). A second read on a path that never calls setCardType then reports cardType 2, even though nothing in the second read said so. The same holds for a text field whose setter sits behind a condition. The fresh allocation is the only thing that gives correct values now. The class offers no way back to its initial state.

I want the holder to be reusable, and I want that to be cheap and correct. That needs two things. First, a way to return each half of the object to its initial values. Second, a way to replace the whole card half in one call, so a reused instance cannot mix data from two reads. I am splitting the reset along the line the header comment already draws. Reader state usually stays the same between swipes, so a caller should be able to keep it and drop only the card data.

I also considered a single clear-everything method and nothing else. It would make reuse safe, but the caller would then have to set the reader state again on every read, which wastes most of the gain. I also considered a copy constructor or a fresh-from-template factory. Both still allocate per read, which is the cost I want to avoid. A split reset plus a bulk card setter covers both halves without allocating anything.

So I am adding clearCardData, which sets the six card strings to null and cardType to 0. I am adding clearReaderState, which does the same for the six reader strings and entryCount. A clear method calls both. Next to these I am adding setCardData, which takes the seven card values in field order and assigns all of them: cardNo, cardHolder, expiry, pan, cardSeq, serialNo and cardType. Because it writes every card field, a read that uses it cannot inherit any card value from the previous read. That holds even on a path where the per-field setters would skip the type.

Take the reused instance again. The first read calls setCardData with some number, holder and expiry, and type 2. The second read calls setCardData with its own values and type 0. Under the present lines, the only way to do the second read on the same object is seven separate setters, and forgetting one keeps the old value. Under the new lines, getCardType returns 0 and every other card getter returns the second read's value. Model and the other reader fields keep whatever was set before, because setCardData touches none of them. If a read fails and the caller calls clearCardData instead, every card getter returns null or 0 again. The reader fields are still untouched.

None of this changes existing behaviour. The individual setters and getters stay exactly as they are. The STATE constants stay. The default values of a freshly constructed object stay null and 0. The current caller pattern, a new ReaderInfo followed by individual setters, compiles and produces the same object as before. The new methods are purely opt-in. I am not touching the card-read path in this change. Whether to switch it to reuse is a separate decision for that code.

The comments do need fixing. The header says the text fields stay null and the ints stay 0 until set. After a clear they go back to those values, so "until set" is no longer the whole story. I am extending the header to say the instance can be reused, and how the two halves are refilled or reset. The entryCount javadoc says zero means never set. It should now also say that clearReaderState puts it back to zero, so zero still cannot be told apart from a missing value. The card-fields javadoc and the cardType javadoc get the same treatment for clearCardData.

One edge case needs a clear statement in the javadoc rather than a code guard. The holder is handed to listeners through onReaderInfo. If a caller reuses one instance and a listener keeps the reference past the callback, that listener will see the next read's values. Reuse is the caller's choice. The documentation on setCardData and clearCardData should make plain that they overwrite state in place. I am not adding defensive copying, because that would bring back the allocation this change exists to avoid.

I am also keeping setCardData deliberately dumb. It does no validation, derives nothing (for example, it does not build serialNo from cardSeq) and checks nothing for null. That matches the rest of the class, which validates nothing. Passing null for any string is allowed and simply stores null, the same as the single setters. Argument order follows field order, which is also the order the current caller sets them in. That keeps a future switch to the bulk setter mechanical.

clear is just clearReaderState followed by clearCardData. The order does not matter, because the two halves share no field. I am not making clear reset anything beyond the declared fields. The STATE constants are static and final, so they are not instance state.

A test should pin down several things. After setting every field and calling clearCardData, all seven card getters return null or 0 and all seven reader getters still return what was set. clearReaderState should show the mirror image. After clear, every getter matches a freshly constructed instance. setCardData should overwrite all seven card fields, including setting cardType back to 0 after a previous 2, and leave the reader fields alone. A last case should build an object with the old per-field setters and check that it is unchanged, so that existing callers still get exactly what they got before.

The result is that one holder can serve every read on a connection. The reader half is filled once. The card half is replaced in one call per read or cleared on failure. No per-read allocation is needed, and no stale card value can leak from one read into the next.

@@ -3,6 +3,12 @@
  * versions, electronic cash, status, mode, entry count) with the data of a read card (number,
  * holder, expiry, PAN, sequence, serial, type). Nothing is validated; the text fields stay null
  * and the two int fields stay 0 until set.
+ *
+ * One instance can be reused across card reads instead of allocating a new holder per read: the
+ * card part can be replaced in a single call with setCardData or returned to null/0 with
+ * clearCardData while the reader state is kept, the reader state can be reset on its own with
+ * clearReaderState, and clear resets both. These overwrite the instance in place, so a listener
+ * that keeps a reused holder past onReaderInfo sees the values of later reads.
  */
 package com.dorvafen.model;
 
@@ -19,12 +25,14 @@
     private String status; // 状态
     private String mode; //模式
     /**
-     * Zero when never set, so a zero count and a missing value look the same.
+     * Zero when never set or after clearReaderState, so a zero count and a missing value look
+     * the same.
      */
     private int entryCount; //入口数
 
     /**
-     * Card fields with no defaults; each stays null until its setter runs.
+     * Card fields with no defaults; each stays null until its setter or setCardData runs, and
+     * returns to null after clearCardData.
      */
     private String cardNo;
     private String cardHolder;
@@ -33,7 +41,7 @@
     private String cardSeq;
     private String serialNo;
     /**
-     * Card type code; 0 until set, like entryCount.
+     * Card type code; 0 until set and again after clearCardData, like entryCount.
      */
     private int cardType;
 
@@ -93,6 +101,20 @@
         this.entryCount = entryCount;
     }
 
+    /**
+     * Returns the reader state fields to their initial values (null text, zero entry count)
+     * without touching the card fields, so the holder can be reused for another reader.
+     */
+    public void clearReaderState() {
+        model = null;
+        currentVersion = null;
+        kernelVersion = null;
+        ecash = null;
+        status = null;
+        mode = null;
+        entryCount = 0;
+    }
+
     public String getCardNo() {
         return cardNo;
     }
@@ -148,4 +170,42 @@
     public void setCardType(int cardType) {
         this.cardType = cardType;
     }
+
+    /**
+     * Replaces every card field at once, so a reused holder carries no card value over from a
+     * previous read. The reader state is left as it is. Nothing is validated; null is stored as
+     * given, the same as with the single setters.
+     */
+    public void setCardData(String cardNo, String cardHolder, String expiry, String pan,
+                            String cardSeq, String serialNo, int cardType) {
+        this.cardNo = cardNo;
+        this.cardHolder = cardHolder;
+        this.expiry = expiry;
+        this.pan = pan;
+        this.cardSeq = cardSeq;
+        this.serialNo = serialNo;
+        this.cardType = cardType;
+    }
+
+    /**
+     * Returns the card fields to their initial values (null text, zero card type) while keeping
+     * the reader state, for example after a failed read on a reused holder.
+     */
+    public void clearCardData() {
+        cardNo = null;
+        cardHolder = null;
+        expiry = null;
+        pan = null;
+        cardSeq = null;
+        serialNo = null;
+        cardType = 0;
+    }
+
+    /**
+     * Returns every field to the value a newly constructed holder has.
+     */
+    public void clear() {
+        clearReaderState();
+        clearCardData();
+    }
 }
